The method that opens a screen from a push, banner or ad action does two jobs in one long switch. It picks the target screen with its extras, and it launches that screen. Every case repeats the same steps around a shared intent variable, and the launch rules sit far below at the very end. Please simplify it so that choosing the screen is separate from starting it and each action type reads as one short statement. Adding a type should be hard to get wrong. Every type must keep opening the same screen with the same extras, and unknown types must still open nothing.

handlePushAction currently declares an intent variable without a value, switches on action.getPustType(), and lets every case fill that variable in. After the switch it adds FLAG_ACTIVITY_NEW_TASK if newTask is true and calls context.startActivity(intent). The default case leaves the method with a bare return. So one body answers two questions: which screen belongs to this action, and how an Activity is started from the given context.

The cost shows in the shape of the cases. Nearly all of them assign intent, call intent.putExtra one or more times and then break. Thirteen action types each carry that assignment and that break, so the ceremony outweighs the content. What actually differs from case to case is only a class, a key and a value, and those are what a reader wants to compare when checking that a type opens the right page.

The breaks are also a small trap. If someone adds a case and forgets the break, control falls into the next case, which assigns a fresh Intent over the one just built. The compiler accepts that, because intent is still definitely assigned. The user would simply land on the wrong screen. Making each case return its result removes that possibility for every case written in the same style.

My plan is to move the switch into a private method, createPushIntent, which takes the context and the action and returns the Intent, or null when the type is not recognised. handlePushAction keeps its public signature and becomes short: ask for the intent, return if it is null, add the flag if newTask is set, start the activity. The launch rules then stand directly under the method's own documentation instead of at the bottom of a long switch.

Inside the switch, the three-step pattern shrinks because Intent.putExtra returns the same Intent it was called on. A case with one extra becomes a single return with a chained putExtra, and a case with several extras becomes one return spread over a few lines. This is plain platform behaviour, so I need no helper of my own for attaching extras and no new import.

I consider a lookup table from type to activity class and extra key, since several cases look alike. It does not fit well. The news case needs two extras, the custom page sends the attach field as a title, the two job list types share one screen and pass a fixed word, the CV tool asks UserSession at launch time, and training detail converts strings to ints. A table would cover the simple half and leave a switch for the rest, which means two places to look instead of one.

I also consider keeping a single method and merely chaining the extras. That trims lines but keeps the shared variable, the breaks and the mixture of choosing and launching. The separation is what makes the returns possible, so the two steps belong together. Returning null for an unrecognised type is acceptable here because the method is private and its only caller checks for it on the next line. An exception would be wrong, since an unknown type is something the present code deliberately tolerates.

Take a course action whose id is "15", opened with newTask false. Today the switch sets intent to one for PolyvPlayerActivity, puts courseId "15" on it, breaks, skips the flag and starts it. With the new lines createPushIntent returns an Intent for PolyvPlayerActivity with courseId "15", the null check passes, the flag is skipped and the same Intent is started. With newTask true, both forms add FLAG_ACTIVITY_NEW_TASK just before the start.

Training detail deserves the most care because it is the case that can throw. With id "12", an empty id-type and an attach of "Welding", today's lines put id 12, list_type 0 and title "Welding" on the intent, the first two as ints. The chained version must keep Integer.parseInt and the conditional exactly as they are, so that the int overload of putExtra is still chosen. With id "abc", NumberFormatException leaves handlePushAction before anything is started, and it still does, only from one call deeper.

The CV tool case must keep reading UserSession.isLoggedIn() at the moment of opening. It does, because handlePushAction builds the intent and starts it in the same call, with nothing stored in between. The private method is not meant for preparing intents ahead of time, and its documentation says only that it builds without starting, so nobody should read a promise of reuse into it.

Callers need nothing new. HomeFragment, MainActivity and the two mall screens call handlePushAction with false as the last argument, and the signature stays as it is. MainActivity passes something named appContext together with false, which may or may not be an Activity context. I leave that decision with the caller, because deriving the flag from the context would change behaviour, and this work is meant to change none.

Two comments need attention along with the code. The header comment says that handlePushAction maps each type to a screen and adds the flag; after the split the mapping belongs to createPushIntent, and handlePushAction only launches, so the sentence has to follow. The remark that unrecognised types return before any Intent is started moves to the null check, where it is now true, and the default case gets its own short remark that there is no target screen.

For tests, the useful thing to pin down is the public method, since the split itself is internal. There is already a TopicTest that passes a TYPE_NEWS action with "400#2" and false, and it should keep compiling and behaving as before. Beyond that I would check one case of each shape: a single string extra, the two job list types with "full_time" and "max_job", training detail with an empty id-type giving list_type 0, the CV tool in both login states, an unknown type starting nothing, and the new-task flag present only when asked for.

@@ -1,9 +1,9 @@
 /*
  * Device helpers: they read the push device token, turn a push or ad action into an Activity
- * launch, and open a map app for an address. handlePushAction maps each action type to one target
- * screen with its extras and adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
- * Unknown types start nothing. The CV tool case checks UserSession and sends logged-out users to
- * login.
+ * launch, and open a map app for an address. createPushIntent maps each action type to one target
+ * screen with its extras; handlePushAction starts it and adds FLAG_ACTIVITY_NEW_TASK when the
+ * caller is not an Activity. Unknown types start nothing. The CV tool case checks UserSession and
+ * sends logged-out users to login.
  */
 package com.valtador.app.helper;
 
@@ -51,76 +51,10 @@
      * @param newTask 从非 Activity(通知)打开时为 true
      */
     public static void handlePushAction(Context context, UmengPushAction action, boolean newTask) {
-        // The id field means something different for each type: an assessment, course, news,
-        // activity, company or job id, a page address, or a numeric training id.
-        String id = action.getPustId();
-        Intent intent;
-        switch (action.getPustType()) {
-            case UmengPushAction.TYPE_ASSESS:
-                intent = new Intent(context, NewAssessDetailActivity.class);
-                intent.putExtra("assessId", id);
-                break;
-            case UmengPushAction.TYPE_COURSE:
-                intent = new Intent(context, PolyvPlayerActivity.class);
-                intent.putExtra("courseId", id);
-                break;
-            // A news page needs both the news id and its classify id, taken from the action's
-            // id-type field.
-            case UmengPushAction.TYPE_NEWS:
-                intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("newsId", id);
-                intent.putExtra("classifyId", action.getPustIdType());
-                break;
-            case UmengPushAction.TYPE_ACTIVITY:
-                intent = new Intent(context, ActivityDetailActivity.class);
-                intent.putExtra("activityId", id);
-                break;
-            case UmengPushAction.TYPE_JOB:
-                intent = new Intent(context, JobCompanyActivity.class);
-                intent.putExtra("companyId", id);
-                break;
-            case UmengPushAction.TYPE_POST:
-                intent = new Intent(context, JobDetailActivity.class);
-                intent.putExtra("jobId", id);
-                break;
-            // Both job list types open JobActivityNew and differ only in the intent_param extra.
-            case UmengPushAction.TYPE_FULL_TIME:
-                intent = new Intent(context, JobActivityNew.class);
-                intent.putExtra("intent_param", "full_time");
-                break;
-            case UmengPushAction.TYPE_POSITION_LIST:
-                intent = new Intent(context, JobActivityNew.class);
-                intent.putExtra("intent_param", "max_job");
-                break;
-            // Here the id is the page address itself, and the attach field becomes the page title.
-            case UmengPushAction.TYPE_CUSTOM_URL:
-                intent = new Intent(context, WebURLActivity.class);
-                intent.putExtra("url", id);
-                intent.putExtra("title", action.getAttach());
-                break;
-            case UmengPushAction.TYPE_CV_TOOL:
-                // Decided at launch time: logged-in users go straight to their CV list, and
-                // everyone else goes to the login screen.
-                intent = new Intent(context, UserSession.isLoggedIn() ? MyCVListActivity.class : LoginActivity.class);
-                break;
-            case UmengPushAction.TYPE_TRAIN_DES:
-                intent = new Intent(context, SchoolTrainDetailActivity.class);
-                // Training detail expects int extras. The id must parse as an integer or
-                // Integer.parseInt throws NumberFormatException. An empty id-type falls back to
-                // list_type 0.
-                intent.putExtra("id", Integer.parseInt(id));
-                intent.putExtra("list_type", TextUtils.isEmpty(action.getPustIdType()) ? 0 : Integer.parseInt(action.getPustIdType()));
-                intent.putExtra("title", action.getAttach());
-                break;
-            case UmengPushAction.TYPE_TRAIN_LIST:
-                intent = new Intent(context, SchoolActivity.class);
-                break;
-            case UmengPushAction.TYPE_UNLOGIN:
-                intent = new Intent(context, LoginActivity.class);
-                break;
-            default:
-                // Unrecognised types return before any Intent is started.
-                return;
+        Intent intent = createPushIntent(context, action);
+        if (intent == null) {
+            // Unrecognised types return before any Intent is started.
+            return;
         }
         // Starting an Activity from a non-Activity context, such as a notification, requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -128,6 +62,63 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the action's target screen, with its extras, without starting it.
+     * Returns null for an unrecognised type.
+     */
+    private static Intent createPushIntent(Context context, UmengPushAction action) {
+        // The id field means something different for each type: an assessment, course, news,
+        // activity, company or job id, a page address, or a numeric training id.
+        String id = action.getPustId();
+        switch (action.getPustType()) {
+            case UmengPushAction.TYPE_ASSESS:
+                return new Intent(context, NewAssessDetailActivity.class).putExtra("assessId", id);
+            case UmengPushAction.TYPE_COURSE:
+                return new Intent(context, PolyvPlayerActivity.class).putExtra("courseId", id);
+            // A news page needs both the news id and its classify id, taken from the action's
+            // id-type field.
+            case UmengPushAction.TYPE_NEWS:
+                return new Intent(context, NewsDetailsActivity.class)
+                        .putExtra("newsId", id)
+                        .putExtra("classifyId", action.getPustIdType());
+            case UmengPushAction.TYPE_ACTIVITY:
+                return new Intent(context, ActivityDetailActivity.class).putExtra("activityId", id);
+            case UmengPushAction.TYPE_JOB:
+                return new Intent(context, JobCompanyActivity.class).putExtra("companyId", id);
+            case UmengPushAction.TYPE_POST:
+                return new Intent(context, JobDetailActivity.class).putExtra("jobId", id);
+            // Both job list types open JobActivityNew and differ only in the intent_param extra.
+            case UmengPushAction.TYPE_FULL_TIME:
+                return new Intent(context, JobActivityNew.class).putExtra("intent_param", "full_time");
+            case UmengPushAction.TYPE_POSITION_LIST:
+                return new Intent(context, JobActivityNew.class).putExtra("intent_param", "max_job");
+            // Here the id is the page address itself, and the attach field becomes the page title.
+            case UmengPushAction.TYPE_CUSTOM_URL:
+                return new Intent(context, WebURLActivity.class)
+                        .putExtra("url", id)
+                        .putExtra("title", action.getAttach());
+            case UmengPushAction.TYPE_CV_TOOL:
+                // Decided at launch time: logged-in users go straight to their CV list, and
+                // everyone else goes to the login screen.
+                return new Intent(context, UserSession.isLoggedIn() ? MyCVListActivity.class : LoginActivity.class);
+            case UmengPushAction.TYPE_TRAIN_DES:
+                // Training detail expects int extras. The id must parse as an integer or
+                // Integer.parseInt throws NumberFormatException. An empty id-type falls back to
+                // list_type 0.
+                return new Intent(context, SchoolTrainDetailActivity.class)
+                        .putExtra("id", Integer.parseInt(id))
+                        .putExtra("list_type", TextUtils.isEmpty(action.getPustIdType()) ? 0 : Integer.parseInt(action.getPustIdType()))
+                        .putExtra("title", action.getAttach());
+            case UmengPushAction.TYPE_TRAIN_LIST:
+                return new Intent(context, SchoolActivity.class);
+            case UmengPushAction.TYPE_UNLOGIN:
+                return new Intent(context, LoginActivity.class);
+            default:
+                // Unrecognised types have no target screen.
+                return null;
+        }
     }
 
     /** 用地图应用查看地址 */
